Turn-signal layouts for frame models registered outside the built-in list have to be assembled from hand-built lamp faces: every caller must do the divide-by-16 conversion, mirror the right vector at the rear, and push each face a hair off its surface. The built-in layouts get all of this from a private helper that nobody else can reach. Other code should be able to describe a simple mirrored left/right pair in model pixels, leaving an end empty if it has no lamps, and get the same geometry and validation the built-ins get.

Today every built-in flat layout goes through `flatPair(spread, y, surfaceZ, width, height, rear)`. That helper turns pixel figures into model units by dividing by 16. At the rear it flips the right vector to -x. It shifts the surface z outward by `FACE_OFFSET_PX`, subtracting at the front and adding at the rear. It then returns two faces at -spread and +spread. The helper is private, and so is `registerBuiltIn`, which only works in the automobility namespace under `frame/`. The only public ways in are the record constructor and `register(Identifier, VehicleTurnSignalLayout)`.

The program already registers other layouts through that public path: one caller does `register(id, new VehicleTurnSignalLayout(front, rear))`, and the lorry geometry builds its own layout too. Those callers probably repeat the pixel conversion and the outward nudge themselves. That is exactly the part that is easy to get wrong. If a rear face gets the front sign on the offset, it ends up inside its panel. If the right vector is not mirrored, the lamp texture comes out reversed. `validate` catches neither of these. It only checks that the centre is off the centre line, that the normal's z points outward, and that there are at most two faces, one per side.

So the missing piece is a public way to describe a mirrored flat pair in pixels and get back a checked layout. I want a small public nested record, `MirroredPair`, that holds the five pixel figures: spread, y, surfaceZ, width and height. I also want a public factory, `mirrored(front, rear)`, that turns two such pairs into a layout through the same code the built-ins use. A matching `register(Identifier, MirroredPair, MirroredPair)` overload covers the common case of building and registering in one call.

The other approach the file itself suggests is to make `flatPair` public and leave its signature alone. I don't like that. It would expose five positional doubles plus a boolean, and nothing at the call site would show which number is the spread and which is the surface z. It would also expose `List<LampFace>` building where callers should be describing a layout. A named record keeps the figures together, gives a constructor where they can be checked, and lets `flatPair` take the record, so there is still only one conversion routine. I will also rewrite the built-in registrations to construct `MirroredPair` values and call `mirrored`, so the public path is the one the shipped frames actually exercise. `c_arr` stays on `cartPair` and `pair`, because its tilted panel is not a flat mirrored pair, and I do not want to invent a general tilted description from its constants.

The option in this feature is that either end of `mirrored` may be null, which leaves that end with no faces. The record constructor already accepts empty lists, and `validate` treats an empty list as fine, so this fits how layouts already work: some frames may only have front indicators, or only rear ones. Passing null for both gives a layout that is equivalent to the empty one but is a separate instance. That is harmless, because `forModel` returns whatever was registered and the renderers only iterate the lists.

Registration order inside the static block has to stay as it is. The lorry layout is registered first, and the comment notes that a built-in with an equal id would replace it. I keep every `registerBuiltIn` call in its current position and only change how each layout argument is built. `MirroredPair` is a nested type with no static state of its own, and `FACE_OFFSET_PX` is a constant initialised before the block, so building pairs inside the static block brings in no new initialisation-order hazard.

Checking is split between two places. `MirroredPair` rejects non-finite figures and non-positive width or height, each with its own message. The private helper never needed these checks because all its inputs were literals, but a public entry point does, since `validate` never looks at size. A NaN spread would also slip past the centre-line test in `validate`: `Math.abs(NaN) < 1.0E-6` is false, and the normal is fixed, so only the one-per-side check would refuse it, because `isLeft` is false for both faces. I leave the spread-near-zero case to `validate` as it is today. A spread of 0 gives x = 0, which fails the 1e-6 test with the existing "Signal faces need a side and an outward end normal" message. A negative spread just swaps which face comes first in the list. Both faces still land on opposite sides, so the layout stays valid, and `isLeft` sorts them out by the sign of x anyway.

The geometry must not move for the built-ins. The old `flatPair` computed `-spread / 16.0` and `spread / 16.0`. The new one computes `x = spread / 16.0` once and uses `-x` and `x`. In IEEE arithmetic, negation commutes exactly with division, so the values are bit-identical. y, width and height go through the same single division as before, and z keeps the same expression, with the surface z read from the record.

Here is one worked case. The standard front pair is spread 2.7, y -1, surfaceZ -22, width 1.4, height 1.4. Today this gives centres at x = ∓0.16875, y = -0.0625, and z = (-22 - 0.03) / 16 = -1.376875, with width and height 0.0875 and right vector (1, 0, 0). Through `new MirroredPair(2.7, -1, -22, 1.4, 1.4)` and `mirrored`, it gives exactly the same numbers. The standard rear pair, spread 1.4, y -1.5, surfaceZ 18, still comes out at x = ∓0.0875, y = -0.09375, z = (18 + 0.03) / 16 = 1.126875, with right vector (-1, 0, 0), width 0.075 and height 0.09375.

Here is a second case, for the new inputs. `mirrored(new MirroredPair(3, -2, -20, 1.5, 1.5), null)` gives a layout with two front faces at z = -20.03/16 = -1.251875 and an empty rear list. `new MirroredPair(3, -2, -20, 0, 1.5)` throws `IllegalArgumentException` with "Signal lamps need a positive size", and a NaN in any slot throws "Signal pair figures must be finite". Before this change, none of these inputs could be expressed without building `LampFace` objects by hand.

Existing callers keep working unchanged. The record's components, its canonical constructor, `register(Identifier, VehicleTurnSignalLayout)`, `forFrame`, `forModel`, `empty` and `isLeft` all keep their signatures and behaviour. The new `register` overload takes three arguments, so it cannot collide with the two-argument form. In the overload, `mirrored` runs before `register` applies `requireNonNull` to the id, so a null id still ends in the same NullPointerException, just after the faces have been built. I update the file header so it says the pixel-based pair builder is public and that an end may be left out. I also adjust the `flatPair` comment, because it now reads its figures from a pair record rather than from loose parameters.

A test should pin down four things. Every built-in id still yields faces equal to the previous hard-coded numbers, with standard front and rear as above as the minimum. A null end yields an empty list at that end, with the other end intact. Zero or negative width or height, and NaN or infinite figures, are refused. A zero spread is still refused by `validate` with its existing message. It is also worth checking that a negative spread produces a valid layout whose faces `isLeft` still classifies one per side.

I am deliberately not adding tilted pairs, per-face asymmetry or a different outward offset. Those would need design choices this file does not yet make. A frame that needs them can still build `LampFace` lists directly and pass them to the constructor exactly as it does today.

@@ -4,7 +4,9 @@
  * filled once when the class initialises. Lookups by frame or model id fall back to a shared empty
  * layout, so callers always get a usable value. Built-in layouts are made of mirrored left/right
  * pairs whose pixel figures are divided by 16 into model units, nudged a hair outward from their
- * mounting surface.
+ * mounting surface. The same pixel-based pair description is public, so other frame models can
+ * get identical geometry without building lamp faces by hand; either end of such a layout may be
+ * left without faces.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -48,13 +50,13 @@
 	static {
 		// Registered first, so a built-in below with an equal id would replace it.
 		register(RiaLorryLightGeometry.MODEL_ID, RiaLorryLightGeometry.signals());
-		registerBuiltIn("standard", pair(flatPair(2.7, -1, -22, 1.4, 1.4, false), flatPair(1.4, -1.5, 18, 1.2, 1.5, true)));
-		registerBuiltIn("motorcar", pair(flatPair(2.1, -6.5, -21, 1.4, 1.6, false), flatPair(4.5, -1, 23, 1.6, 1.4, true)));
-		registerBuiltIn("tractor", pair(flatPair(2.5, -11.4, -19, 1.6, 1.4, false), flatPair(3.5, -7.2, 12, 1.6, 1.2, true)));
-		registerBuiltIn("rickshaw", pair(flatPair(3, 0, -12, 1.4, 1.4, false), flatPair(6, -5.65, 17, 1.4, 0.5, true)));
-		registerBuiltIn("shopping_cart", pair(flatPair(4, -0.5, -11, 1.5, 0.75, false), flatPair(4, -0.5, 11, 1.5, 0.75, true)));
+		registerBuiltIn("standard", mirrored(new MirroredPair(2.7, -1, -22, 1.4, 1.4), new MirroredPair(1.4, -1.5, 18, 1.2, 1.5)));
+		registerBuiltIn("motorcar", mirrored(new MirroredPair(2.1, -6.5, -21, 1.4, 1.6), new MirroredPair(4.5, -1, 23, 1.6, 1.4)));
+		registerBuiltIn("tractor", mirrored(new MirroredPair(2.5, -11.4, -19, 1.6, 1.4), new MirroredPair(3.5, -7.2, 12, 1.6, 1.2)));
+		registerBuiltIn("rickshaw", mirrored(new MirroredPair(3, 0, -12, 1.4, 1.4), new MirroredPair(6, -5.65, 17, 1.4, 0.5)));
+		registerBuiltIn("shopping_cart", mirrored(new MirroredPair(4, -0.5, -11, 1.5, 0.75), new MirroredPair(4, -0.5, 11, 1.5, 0.75)));
 		registerBuiltIn("c_arr", pair(cartPair(false), cartPair(true)));
-		registerBuiltIn("pineapple", pair(flatPair(5, -4.5, -10, 1.7, 1.6, false), flatPair(5, -4.5, 9, 1.7, 1.6, true)));
+		registerBuiltIn("pineapple", mirrored(new MirroredPair(5, -4.5, -10, 1.7, 1.6), new MirroredPair(5, -4.5, 9, 1.7, 1.6)));
 	}
 
 	/**
@@ -63,6 +65,14 @@
 	 */
 	public static void register(Identifier frameModel, VehicleTurnSignalLayout layout) {
 		LAYOUTS.put(Objects.requireNonNull(frameModel), Objects.requireNonNull(layout));
+	}
+
+	/**
+	 * Registers a layout built by mirrored from pixel figures; a null end gets no signal faces.
+	 * A null id is still refused with a NullPointerException.
+	 */
+	public static void register(Identifier frameModel, MirroredPair front, MirroredPair rear) {
+		register(frameModel, mirrored(front, rear));
 	}
 
 	public static VehicleTurnSignalLayout forFrame(AutomobileFrame frame) {
@@ -110,18 +120,29 @@
 	}
 
 	/**
-	 * Builds the two faces at x = -spread and +spread. For the standard front, spread 2.7 gives x
-	 * = ±0.16875, and surfaceZ -22 shifted by -0.03 gives z = -22.03/16 = -1.376875, with width
-	 * 1.4/16 = 0.0875. The rear mirrors the right vector to -x, and the offset sign flips so the
-	 * face still sits just outside its surface.
+	 * Builds a layout from mirrored flat pairs given in model pixels, exactly as the built-in
+	 * layouts are built. Either end may be null to leave that end without signal faces; the
+	 * result is validated like any other layout.
 	 */
-	private static List<VehicleHeadlightLayout.LampFace> flatPair(double spread, double y, double surfaceZ, double width, double height, boolean rear) {
+	public static VehicleTurnSignalLayout mirrored(MirroredPair front, MirroredPair rear) {
+		return pair(front == null ? List.of() : flatPair(front, false), rear == null ? List.of() : flatPair(rear, true));
+	}
+
+	/**
+	 * Builds the two faces of a pair at x = -spread and +spread. For the standard front, spread
+	 * 2.7 gives x = ±0.16875, and surfaceZ -22 shifted by -0.03 gives z = -22.03/16 = -1.376875,
+	 * with width 1.4/16 = 0.0875. The rear mirrors the right vector to -x, and the offset sign
+	 * flips so the face still sits just outside its surface.
+	 */
+	private static List<VehicleHeadlightLayout.LampFace> flatPair(MirroredPair spec, boolean rear) {
 		var right = new Vec3(rear ? -1 : 1, 0, 0);
 		var down = new Vec3(0, 1, 0);
-		double z = (surfaceZ + (rear ? FACE_OFFSET_PX : -FACE_OFFSET_PX)) / 16.0;
+		double z = (spec.surfaceZ() + (rear ? FACE_OFFSET_PX : -FACE_OFFSET_PX)) / 16.0;
+		double x = spec.spread() / 16.0, y = spec.y() / 16.0;
+		double width = spec.width() / 16.0, height = spec.height() / 16.0;
 		return List.of(
-			new VehicleHeadlightLayout.LampFace(new Vec3(-spread / 16.0, y / 16.0, z), right, down, width / 16.0, height / 16.0),
-			new VehicleHeadlightLayout.LampFace(new Vec3(spread / 16.0, y / 16.0, z), right, down, width / 16.0, height / 16.0)
+			new VehicleHeadlightLayout.LampFace(new Vec3(-x, y, z), right, down, width, height),
+			new VehicleHeadlightLayout.LampFace(new Vec3(x, y, z), right, down, width, height)
 		);
 	}
 
@@ -144,4 +165,19 @@
 			new VehicleHeadlightLayout.LampFace(new Vec3(4.0 / 16.0, y, z).add(offset), right, down, 1.4 / 16.0, 1.6 / 16.0)
 		);
 	}
+
+	/**
+	 * One mirrored left/right pair of flat lamps in model pixels: faces at x = -spread and
+	 * +spread, height y, on a surface at surfaceZ, each width by height. All figures must be
+	 * finite and the lamp size positive; a spread at the centre line is refused by validate.
+	 */
+	public record MirroredPair(double spread, double y, double surfaceZ, double width, double height) {
+		public MirroredPair {
+			if (!Double.isFinite(spread) || !Double.isFinite(y) || !Double.isFinite(surfaceZ)
+				|| !Double.isFinite(width) || !Double.isFinite(height)) {
+				throw new IllegalArgumentException("Signal pair figures must be finite");
+			}
+			if (!(width > 0) || !(height > 0)) throw new IllegalArgumentException("Signal lamps need a positive size");
+		}
+	}
 }
